When the selected tab changes, the underline in the sliding tab row disappears from the old tab and shows up under the new one in the next frame. With tabs of different widths it is hard to follow where it went. The underline should glide to the newly selected tab in a short movement, taking on that tab's width as it goes, whether the change comes from a tap or from code. The selected index and title colours must still change at once. When the row is not on screen or is being rebuilt, the underline should simply be in place.

The underline is drawn from one piece of state, currentTab. setCurrentTab stores the new index and calls updateTabs, and the next onDraw fetches the child at currentTab and draws a rectangle between that child's edges. No state exists for a place between two tabs, so the underline can only ever be at one tab or at another. That is the whole cause of the jump.

Take two tabs at density 2, the first from 0 to 200 and the second from 200 to 500. The inset dp(12) is 24. With currentTab 0 the present drawing covers 24 to 176, and after setCurrentTab(1) the very next drawing covers 224 to 476. Both the place and the width change in one frame, with nothing in between for the eye to follow.

What I need is a second value that says where the underline is, separate from which tab is selected. I keep currentTab as the truth for selection, because getCurrentTab has to report the new tab immediately. ManagerFragment passes tabLayout.getCurrentTab() to viewPager.setCurrentItem, so an index that lagged behind the movement would send the pager to the wrong page.

For the second value I choose a fractional tab index, indicatorPosition, rather than a pair of pixel edges. Pixels would be fixed when the movement starts and would be wrong if the row were laid out again halfway. A fractional index is turned into pixels in onDraw each time, from the edges the tabs have at that moment. It also carries the width along for free, since left and right are interpolated separately.

With the same two tabs, a position of 0.5 gives a left edge of 100 and a right edge of 350, so the underline covers 124 to 326 after the inset. At position 0 and position 1 the results are 24 to 176 and 224 to 476, the same rectangles as today. At rest, then, the drawing is unchanged, and only the frames between the two ends are new.

Another way would be to follow the pager's own scroll offsets, so that the underline tracks a finger during a swipe. I decide against it here. It would make the row depend on the pager really moving after a tap, and nothing in setCurrentTab asks it to. An animation owned by the view works for every route into setCurrentTab, and it asks nothing new of callers.

The repeated call is the case most likely to go wrong. ManagerFragment also calls tabLayout.setCurrentTab(position) and tabLayoutDing.setCurrentTab(position), probably when the pager reports a page change. A tap therefore probably reaches setCurrentTab twice with the same index in quick succession. If the second call started the movement afresh, it would visibly stall, so setCurrentTab only starts a slide when the index differs from the stored one. The recolouring through updateTabs still happens on every accepted call, as it does now.

A second change during a slide should continue from where the underline is drawn. If it is on its way from tab 0 to tab 3 and has reached 1.5 when tab 1 is chosen, the new slide runs from 1.5 to 1. slideIndicator reads the position first, then stops the old animator, and only then creates the next one, so there are never two animators writing to the same field.

There are moments when sliding makes no sense. If the view is not shown, there is nobody to watch it, and with two such rows in the fragment one of them may well be hidden while both are told the new index. If the target tab has no width yet, it has not been laid out, and a slide would play as a stray flourish on first display. In both cases the position goes straight to currentTab, and the invalidation in updateTabs takes care of drawing it.

setViewPager needs the same treatment. It clamps currentTab to the last tab, and a slide still running from before could be heading for an index that no longer exists. Without a stop there, onDraw could ask for a child beyond the row and get null. Calling snapIndicator directly after the clamp cancels any animator and makes the position equal to the new index, before updateTabs runs.

Float arithmetic deserves some care at the end of the row. A slide from 0.3 to 4 may finish a hair above or below 4. The last frame, where the animated fraction reaches 1, therefore stores the target index itself. For the frames just before it, onDraw looks for a right-hand neighbour only if index + 1 is below the child count, so a position slightly above the last index draws the last tab and does not touch a missing child.

The existing guard in onDraw stays valid. It returns when currentTab is not below the number of children, which covers an empty row. Past that guard, the position always lies between indices that belong to the present row, because every rebuild snaps it and every slide runs between two valid places. The default interpolator of ValueAnimator does not overshoot, so I leave it as it is.

An animator must not keep running against a view that has left its window, since its update listener holds a reference to the view. onDetachedFromWindow therefore snaps the underline too, which cancels the animator and leaves the position on the current tab, so a view that is attached again shows a settled state. For the length I take 200 milliseconds, short enough not to hold up someone who taps quickly from tab to tab.

A test should pin down that getCurrentTab returns the new index right after setCurrentTab, while the underline is still moving. It should check that a second call with the same index does not restart the slide, and that a rebuild with fewer tabs during a slide draws without failing. It is also worth checking that a change made before the first layout draws the underline at its final place straight away, and that the resting rectangle for the example above is still 224 to 476.

@@ -1,12 +1,14 @@
 /*
  * Builds one TextView tab per page of the pager's adapter and keeps the selected index in
- * currentTab. Every change recolours all tabs and invalidates, so onDraw moves the underline under
- * the current tab. setViewPager must come first: until then there are no tabs, so setCurrentTab
+ * currentTab. Every change recolours all tabs at once, while the underline slides to the new tab:
+ * an animator moves indicatorPosition and onDraw draws the underline there. A hidden or not yet
+ * laid out row skips the slide. setViewPager must come first: until then there are no tabs, so setCurrentTab
  * ignores every index and onDraw draws nothing. A tap runs setCurrentTab before the listener, so
  * the listener already sees the new getCurrentTab.
  */
 package cn.jalrobex.slb.ui.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +41,15 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    /**
+     * Where the underline is drawn, as a fractional tab index: 1.5 is halfway between tabs 1 and 2.
+     * It equals currentTab except while indicatorAnimator is running.
+     */
+    private float indicatorPosition;
+    /**
+     * The latest slide of the underline, or null if none was started since the last snap.
+     */
+    private ValueAnimator indicatorAnimator;
     /**
      * The selected colour is also the underline colour, copied into indicatorPaint once in the
      * constructor.
@@ -104,6 +115,8 @@
         // The pager's item is clamped to the last tab, for example item 5 with 3 tabs gives min(5,
         // 2) = 2. This sets the tab directly, without scrolling it into view.
         currentTab = Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0));
+        // A slide that is still running may be heading for a tab that no longer exists.
+        snapIndicator();
         updateTabs();
     }
 
@@ -120,7 +133,13 @@
         if (currentTab < 0 || currentTab >= tabsContainer.getChildCount()) {
             return;
         }
+        // A repeated call with the same index, for example from a page listener after a tap, must
+        // not restart a slide that is already on its way there.
+        boolean changed = currentTab != this.currentTab;
         this.currentTab = currentTab;
+        if (changed) {
+            slideIndicator();
+        }
         updateTabs();
         View tab = tabsContainer.getChildAt(currentTab);
         // This centres the tab: with a view width of 400, tab left 500 and tab width 100, it
@@ -147,13 +166,71 @@
         if (currentTab >= tabsContainer.getChildCount()) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentTab);
+        // The position is split into a tab and the way to its right-hand neighbour, for example
+        // 1.25 is tab 1 plus a quarter of the way to tab 2. At rest the fraction is 0.
+        int index = (int) indicatorPosition;
+        float fraction = indicatorPosition - index;
+        View tab = tabsContainer.getChildAt(index);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no neighbour, so a rounding error just above its index is dropped.
+        if (fraction > 0 && index + 1 < tabsContainer.getChildCount()) {
+            // Both edges move separately, so the underline also grows or shrinks to the new width.
+            View next = tabsContainer.getChildAt(index + 1);
+            left += (next.getLeft() - left) * fraction;
+            right += (next.getRight() - right) * fraction;
+        }
         int height = dp(2);
         int inset = dp(12);
         // Tab edges are in the container's coordinates, which match this view's scrolled content,
         // so the underline moves with the tabs. It is 2dp tall at the bottom and inset 12dp, like
         // the tab padding.
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - height, tab.getRight() - inset, getHeight(), indicatorPaint);
+        canvas.drawRect(left + inset, getHeight() - height, right - inset, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator's listener refers to this view, so it must not run on without a window.
+        snapIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the underline from where it is drawn now, which may be between two tabs, to the
+     * current tab.
+     */
+    private void slideIndicator() {
+        float start = indicatorPosition;
+        snapIndicator();
+        // The snap is enough when nobody can see the slide or the tab has no edges yet.
+        if (!isShown() || tabsContainer.getChildAt(currentTab).getWidth() == 0) {
+            return;
+        }
+        final int target = currentTab;
+        indicatorPosition = start;
+        indicatorAnimator = ValueAnimator.ofFloat(start, target);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the index itself, since the animated float may miss it.
+                indicatorPosition = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : target;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the underline at the current tab. The caller invalidates if needed.
+     */
+    private void snapIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorPosition = currentTab;
     }
 
     private int dp(float value) {
